The connected-apps tests only cover the guardian refusing the password. Nothing checks the other half of the gate. When the password is accepted, the page must stay open on the address it already loaded. A page that closed on every result, or reloaded somewhere else, would pass today.

The help-page test has a similar gap. It never checks that an ordinary help page opens without asking for the guardian password, so a gate that leaked onto every web page would go unnoticed.

Both outcomes should be pinned down, and the header comment should describe them.

The first test builds the connected-apps intent the way the drawer does: an empty url, the menuConnectedApps title and web_view_client_type 1. It starts WebViewActivity, idles the main looper and takes the next activity started for a result. It asserts that this is ParentPasswordActivity, checks the loaded url and the x-newyu-token header, then feeds back RESULT_CANCELED and asserts isFinishing. That settles the refusal branch. The accepting branch is never exercised. An activity that called finish() on any result code would satisfy this test just as well as one that honours the password.

The second test opens the compatible-sensors help page through AlarmNavigator.helpPageIntent. It checks the loaded url against App.stringTable.lookup(44) and the title against the string resource. It never looks at what the activity started. If the password request ever became unconditional instead of tied to client type 1, every help page would sit behind the guardian password, and this test would still be green. Both gaps come from the same idea. The password screen has to appear for connected apps and only for them, and its answer has to decide whether the page survives.

I want a new test beside the first one. It starts connected apps the same way, takes the same IntentForResult and confirms it targets ParentPasswordActivity. It then feeds back RESULT_OK instead of RESULT_CANCELED. After idling the looper, the page must not be finishing. The last loaded url must still be App.appComponent.sensorInfoProvider.get().url, so accepting the password does not send the page somewhere else. I also save the token "token-42" up front exactly as the first test does, so both tests run under the same conditions.

Copying the two-line intent construction into a second test would invite the two copies to drift apart. The point of both tests is that they open the page "as the drawer opens it". So I move that construction into a small private static helper, connectedAppsIntent(App), and call it from both tests. The helper keeps the empty url extra. The existing comment in the first test about the empty url extra and the sensorInfoProvider address therefore stays true. The drawer comment moves onto the helper's javadoc. The first test's assertions stay exactly as they are.

For the help page I add one assertion after the title check: getNextStartedActivityForResult must return null. Robolectric's shadow returns null when no activity was started for a result. That is what an ungated page should produce. This needs assertNull, and the accepted-password test needs assertFalse, so both static imports go in next to the existing assertEquals and assertTrue.

Compare the outcomes. With the intent from connectedAppsIntent and a RESULT_CANCELED reply, page.isFinishing() is true, as today. With the same intent and a RESULT_OK reply, the new test expects page.isFinishing() to be false and the last loaded url to still equal the sensorInfoProvider url. For the help intent built from R.string.helpItemTitleCompatibleSensors, today's test only compares the url and the title. With the new assertion, it also requires that nothing was started for a result. If ParentPasswordActivity were started there, the test would fail with a non-null IntentForResult.

A few edge cases matter. I idle the main looper after delivering RESULT_OK. If the activity reacts to the result by posting work, such as a reload or a delayed finish, that work runs before the assertions instead of slipping past them. I pass null as the result data, as the cancelled case does. The activity probably reads only the result code, and if it needs data, that is something the test should reveal. I do not assert anything about the header in the new test, because the first test already covers it for the same setup. Repeating it would add nothing.

Finally, the file's header comment lists what each path must do, so it has to grow. The connected-apps path must also stay open on the loaded page when the password is accepted. The help path must also open without asking for the password. The class-level summary line already speaks of the guardian password and of the page opening, so it can stay as it is.

@@ -2,13 +2,16 @@
  * Covers two ways WebViewActivity is opened. The first is the connected-apps page started as the
  * drawer starts it, with web_view_client_type 1. It must first start ParentPasswordActivity for a
  * result, load the sensorInfoProvider url with the saved user token in the x-newyu-token header,
- * and finish when the password result comes back cancelled. The second is a help page built by
- * AlarmNavigator.helpPageIntent, which must load its address and take its title from the string it
- * was given.
+ * and finish when the password result comes back cancelled, but stay open on the page it loaded
+ * when the result comes back accepted. The second is a help page built by
+ * AlarmNavigator.helpPageIntent, which must load its address, take its title from the string it
+ * was given, and open without asking for the password.
  */
 package com.torvodor.app.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,7 @@
         // The token is saved before the activity starts so the header added when the page loads
         // can carry it.
         AppSettingsManager.saveUserToken(app, "token-42");
-        // As the drawer opens it.
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "")
-                .putExtra("alternate_title", app.getString(R.string.menuConnectedApps)).putExtra("web_view_client_type", 1);
+        Intent intent = connectedAppsIntent(app);
         // The intent's url extra is empty, yet the check below expects the sensorInfoProvider url,
         // so this client type takes its address from that provider.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void connectedAppsStayOpenOnceThePasswordIsAccepted() {
+        App app = ApplicationProvider.getApplicationContext();
+        AppSettingsManager.saveUserToken(app, "token-42");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, connectedAppsIntent(app)).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult password = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ParentPasswordActivity.class.getName(), password.intent.getComponent().getClassName());
+        // With the password the page stays, still showing the address it loaded.
+        shadowOf(page).receiveResult(password.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertEquals(App.appComponent.sensorInfoProvider.get().url, shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    /** The connected-apps intent as the drawer opens it. */
+    private static Intent connectedAppsIntent(App app) {
+        return new Intent(app, WebViewActivity.class).putExtra("url", "")
+                .putExtra("alternate_title", app.getString(R.string.menuConnectedApps)).putExtra("web_view_client_type", 1);
+    }
+
+    @Test
     public void compatibleSensorsPageOpensFromHelp() {
         App app = ApplicationProvider.getApplicationContext();
         Intent intent = AlarmNavigator.helpPageIntent(app, R.string.helpItemTitleCompatibleSensors);
@@ -69,5 +91,7 @@
         // whatever that table holds rather than a literal.
         assertEquals(App.stringTable.lookup(44), shadowOf(page.getWebView()).getLastLoadedUrl());
         assertEquals(app.getString(R.string.helpItemTitleCompatibleSensors), page.getTitle().toString());
+        // A help page is not behind the guardian password, so nothing is started for a result.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 }
